A logged-in customer who is halfway through registration can lose their place when their profile fails to load, for example because there is no connection. They are sent to the region choice, as if they had never signed up, and a Singapore sign-up also loses its Singpass route.

If the load fails while the customer is still logged in, the registration should go on at the step this phone last opened for them. That memory must not outlive a finished or restarted registration, or a newly proven phone number. With no known step, the region choice stays the fallback.

The screen a customer continues on is decided by continueRegistration, which reads the profile status from accountManager. When the customer is logged in but getProfile() returns null, it calls loadProfile, which fetches the profile and then branches on result.isSuccess. Success goes back into continueRegistration, and any failure goes to startRegistration. So a dropped connection is treated exactly like a customer with no registration at all.

That fallback also has side effects. startRegistration calls setRegistrationCompleted(false), sets KEY_SINGPASS to false and opens SELECT_SERVER with flow mode 1. A customer who had chosen the Singpass route therefore loses that choice because of one failed request. Even if the next load succeeds with PENDING, they get NAME_ON_CARD instead of SINGPASS_CHOOSER.

The cause is that the phone keeps no record of how far the customer got. The class already has a preferences file with small flags in it, so the natural remedy is to keep the last opened step there too. The server's status stays the authority: the remembered step is read only when the load has failed, and a successful load overwrites or removes it.

I considered a retry dialog in the failure branch. It would need texts and a decision about what cancelling means, and it would still leave an offline customer with nowhere to go. Retrying silently has the same weakness while the connection is down. Going on at a known step is something the navigator can do alone, since its whole job is to map a registration state to a screen.

What to store needs some care. A screen's class name would tie saved data to names that may change with an app update. Storing the ProfileStatus would mean relying on how that type is declared, and two of its values lead to the same screen anyway. I prefer a private Step enum with three values, NAME, ADDRESS and DOCUMENTS, each with its own short key. A key that matches no step is read as nothing remembered, so an unexpected value falls back to the region choice.

The name step has two possible screens, and KEY_SINGPASS chooses between them. I keep that choice in screenOf, which runs each time a step is opened, and do not store the result. If the Singpass details arrive after the step was remembered and the flag is cleared, a later resume at NAME correctly opens NAME_ON_CARD. One openStep function both writes the key and opens the screen, so the normal path and the fallback cannot drift apart.

Take a customer whose status is USER_FILLED_NAME. Under the present code ABOUT_YOU opens and nothing is recorded. If a later call finds a null profile and the load fails, SELECT_SERVER opens. Under the new code the first call also stores "address" under KEY_STEP, and the failed load finds Step.ADDRESS and opens ABOUT_YOU again. Similarly, a PENDING customer with KEY_SINGPASS set to true goes back to SINGPASS_CHOOSER after a failure, with the flag untouched, where today the failure clears the flag and opens the region choice.

ACTIVE must not be remembered. openRegistrationComplete restarts the app at its launcher, and the launcher's screen probably leads back into this class through start. If a failed load were answered with a remembered ACTIVE, an offline phone could go round between the two without end. So there is no step for ACTIVE, and openRegistrationComplete forgets whatever was stored. EnableBiometricIdIdActivity calls that function directly after marking the registration completed, so clearing inside the function covers that route as well as the ACTIVE branch.

The memory must also not pass from one customer to the next on a shared phone. startRegistration drops it because a new sign-up begins there. openNext drops it because a phone number has just been proven and may belong to someone else. If the load fails right after that, the region choice opens as it does today, which is safer than guessing. OtpDeepLinkActivity calls continueRegistration without going through openNext, so it still has to be checked whether a different customer can log in that way. The worst outcome would be a wrong step opened until the next successful load.

Not every failed load is a connection problem; the server may also refuse the session. In that case holding the customer at a step would be wrong, because they need the start of the flow to log in again. I therefore ask accountManager.isLoggedIn() once more after the failure and use the remembered step only if it is still true. Whether a refused session has already logged the account out by then depends on the executor and probably holds, but it should be confirmed.

The remembered step can lag behind the server. A customer who submits their address and then hits a failed load is shown the address screen again, because "address" was the last step opened. That is still much closer to where they were than the region choice. Because the profile in accountManager is still null, the next continueRegistration asks the server again, and a successful answer moves them on and replaces the key.

Nothing changes for callers in terms of signatures: start, continueRegistration, startRegistration, openNext and openRegistrationComplete keep their parameters. When the profile is present or loads successfully, each status leads to the same screen as before, and the only extra effect is the preference write. The new key sits beside the existing ones and changes none of them. An installation without the key behaves as today until the first step is opened. The class comment should explain the memory and when it ends, since that rule is spread over several functions.

A test should pin the failure branch first: with "address" stored and the customer logged in, a failed load opens ABOUT_YOU; with nothing stored, with an unknown key, or with isLoggedIn() false after the failure, it opens SELECT_SERVER. It should check that KEY_SINGPASS survives a failed load at the name step and selects SINGPASS_CHOOSER. It should also check that startRegistration, openNext and openRegistrationComplete each remove the old key, bearing in mind that openNext may go straight on to store a new one when a profile is already present.

@@ -15,6 +15,10 @@
  * name on the card (or, for a Singapore sign-up through Singpass, the Singpass chooser first), then
  * their address, then their identity documents. A finished registration
  * goes on to the app itself.
+ *
+ * The step last opened is remembered on this phone, so that a logged-in customer whose profile
+ * cannot be loaded (without a connection, say) goes on from there instead of starting over. It is
+ * forgotten once the registration is finished or started anew, or a phone number is proven again.
  *
  * The screens are named by class name, so that the navigator does not depend on the screens of
  * the flow (which each depend on it).
@@ -50,15 +54,18 @@
     /** A new sign-up, from its first step: the region choice (new-customer flow). */
     fun startRegistration(activity: Activity) {
         setRegistrationCompleted(false)
+        forgetStep()
         prefs.edit().putBoolean(KEY_SINGPASS, false).apply()
         open(activity, SELECT_SERVER, Intent().putExtra(SELECT_SERVER_FLOW_MODE, 1))
     }
 
     /**
      * The phone number is proven: on sign-up the terms come next unless they were accepted, then the
-     * profile; an account logging in accepted them when it signed up.
+     * profile; an account logging in accepted them when it signed up. The step remembered on this
+     * phone is forgotten first, as the number may be another customer's.
      */
     fun openNext(activity: Activity) {
+        forgetStep()
         if (!isTermsAccepted && session.isSignUp) open(activity, TERMS) else continueRegistration(activity)
     }
 
@@ -87,18 +94,53 @@
         if (accountManager.isLoggedIn() && accountManager.getProfile() == null) return loadProfile(activity)
         when (accountManager.getProfile()?.profileStatus) {
             null -> startRegistration(activity)
-            ProfileStatus.PENDING -> open(activity, if (prefs.getBoolean(KEY_SINGPASS, false)) SINGPASS_CHOOSER else NAME_ON_CARD)
-            ProfileStatus.USER_FILLED_NAME -> open(activity, ABOUT_YOU)
-            ProfileStatus.USER_FILLED_ADDRESS, ProfileStatus.PENDING_DOCUMENT_UPLOAD -> open(activity, DOCUMENTS_STATUS)
+            ProfileStatus.PENDING -> openStep(activity, Step.NAME)
+            ProfileStatus.USER_FILLED_NAME -> openStep(activity, Step.ADDRESS)
+            ProfileStatus.USER_FILLED_ADDRESS, ProfileStatus.PENDING_DOCUMENT_UPLOAD -> openStep(activity, Step.DOCUMENTS)
             ProfileStatus.ACTIVE -> openRegistrationComplete(activity)
         }
     }
 
-    /** Where a logged-in customer's registration stands comes from their profile, loaded once. */
+    /** Opens the screen of the [step] and remembers the step, for when the profile cannot be loaded. */
+    private fun openStep(activity: Activity, step: Step) {
+        prefs.edit().putString(KEY_STEP, step.key).apply()
+        open(activity, screenOf(step))
+    }
+
+    /** The screen of the [step]; a Singpass sign-up has the chooser in place of the name until it is done. */
+    private fun screenOf(step: Step): String = when (step) {
+        Step.NAME -> if (prefs.getBoolean(KEY_SINGPASS, false)) SINGPASS_CHOOSER else NAME_ON_CARD
+        Step.ADDRESS -> ABOUT_YOU
+        Step.DOCUMENTS -> DOCUMENTS_STATUS
+    }
+
+    /** The step last opened on this phone, or null if there is none (or none that is known). */
+    private fun rememberedStep(): Step? {
+        val key = prefs.getString(KEY_STEP, null) ?: return null
+        return Step.values().firstOrNull { it.key == key }
+    }
+
+    private fun forgetStep() {
+        prefs.edit().remove(KEY_STEP).apply()
+    }
+
+    /**
+     * The profile could not be loaded: a customer who is still logged in goes on at the step last
+     * opened on this phone; without one, or once logged out, the sign-up starts from its first step.
+     */
+    private fun resumeWithoutProfile(activity: Activity) {
+        val step = if (accountManager.isLoggedIn()) rememberedStep() else null
+        if (step != null) openStep(activity, step) else startRegistration(activity)
+    }
+
+    /**
+     * Where a logged-in customer's registration stands comes from their profile, loaded once; if
+     * that fails, from the step remembered on this phone.
+     */
     private fun loadProfile(activity: Activity) {
         executor.enqueue(profileApi.getProfile()) { result ->
             result.onSuccess { accountManager.setProfile(account.Profile(it.userId?.toString().orEmpty(), it.status())) }
-            if (result.isSuccess) continueRegistration(activity) else startRegistration(activity)
+            if (result.isSuccess) continueRegistration(activity) else resumeWithoutProfile(activity)
         }
     }
 
@@ -112,6 +154,7 @@
 
     /** The registration is done: the app starts anew at its launcher, which unlocks it for the customer. */
     fun openRegistrationComplete(activity: Activity) {
+        forgetStep()
         activity.startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(activity.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -123,10 +166,26 @@
         activity.startActivity(Intent(extras).setClassName(activity, screen))
     }
 
+    /**
+     * The steps in which a logged-in customer fills their profile. The [key] is what a step is
+     * remembered by on the phone, so it must stay the same from one version of the app to the next.
+     */
+    private enum class Step(val key: String) {
+        /** The name on the card, or the Singpass chooser before it. */
+        NAME("name"),
+
+        /** The address, once the name is filled. */
+        ADDRESS("address"),
+
+        /** The identity documents, once the address is filled. */
+        DOCUMENTS("documents"),
+    }
+
     private companion object {
         const val KEY_TERMS = "terms_accepted"
         const val KEY_COMPLETED = "registration_completed"
         const val KEY_SINGPASS = "singpass_signup"
+        const val KEY_STEP = "registration_step"
 
         const val UI = "com.telsalia.bigpay.ui"
         const val SELECT_SERVER = "$UI.signup.server.SelectServerActivity"
